The travel record keeps trip origin and finish as two separate strings. Every screen or report that shows "where from, where to" has to join them itself and cope with a missing or blank end, which invites output like "null - Airport". We want one readable route line from the record itself.

The class holds `tripOrigin` and `tripFinish` as plain strings. Either one can be null, through the no-argument constructor or a null passed to the all-arguments constructor, and either can be blank or padded when it comes from a form. Nothing in the class puts the two together, so anything that wants a single route line probably joins them itself. A naive join such as origin + " - " + finish turns origin null and finish "Airport" into "null - Airport", and turns origin "Station A " and finish "" into "Station A  - ".

I want one method that builds the route from the record's own fields, so the rules for missing ends live in one place. I deliberately do not call it `getTripRoute`. This is a bean with plain getters and setters, and it is probably mapped or serialized by property name. A new `get...` accessor could quietly add a property to that output. A non-getter name, `formatRoute()`, leaves the bean's properties exactly as they are today. The separator goes into a `private static final` constant next to the fields. Being static, it adds no instance state and no property.

Both ends are trimmed before use, and an end counts as missing when it is null or blank after trimming. With both ends present, the result is origin, the separator " - ", then finish. With one end present, the result is just that end, with no dangling separator. With neither present, the method returns null, not an empty string, so callers can tell "no route" apart from a real value. The stored fields are never changed; the method only reads them. Existing constructors, getters and setters behave as before.

Examples: origin "Station A " and finish "Station B" give "Station A - Station B". Origin null and finish "Airport" give "Airport". Origin "  " and finish null give null. A test should cover those three cases plus an all-empty record from the no-argument constructor, which should also give null.

@@ -13,6 +13,8 @@
     private String endTime;
     private String tripOrigin;
     private String tripFinish;
+
+    private static final String ROUTE_SEPARATOR = " - ";
 
     public int getId() {
         return id;
@@ -99,4 +101,24 @@
     public void setTripFinish(String tripFinish) {
         this.tripFinish = tripFinish;
     }
+
+    /**
+     * Joins tripOrigin and tripFinish into one line such as "Station A - Station B". Both ends are
+     * trimmed; a null or blank end is left out, and null is returned when both ends are missing.
+     * The stored fields are not changed.
+     */
+    public String formatRoute() {
+        boolean hasOrigin = tripOrigin != null && !tripOrigin.trim().isEmpty();
+        boolean hasFinish = tripFinish != null && !tripFinish.trim().isEmpty();
+        if (hasOrigin && hasFinish) {
+            return tripOrigin.trim() + ROUTE_SEPARATOR + tripFinish.trim();
+        }
+        if (hasOrigin) {
+            return tripOrigin.trim();
+        }
+        if (hasFinish) {
+            return tripFinish.trim();
+        }
+        return null;
+    }
 }
